The popup can be filled two ways: from a scan result or from a temperature report. Only the report path writes the validity line. If the same popup instance first shows a report and then a scan result, the old "有效期" line stays on screen. The scan record then looks as if it had the earlier person's expiry. A scan result should show no validity line at all.

The popup has two fill methods. setReportData writes every field, including tvTime, which it sets to "有效期: " followed by TimeFormatUtils.fomart(), "至" and data.getExp(). setData writes tvTempe, tvLocation, tvClass, tvCollege, tvName, tvStuId and tvDes, but never touches tvTime. A ScanCodeBean probably carries no expiry, so leaving it out of setData makes sense on its own. The trouble is reuse. The popup is a long-lived object that is likely created once and refilled, and TextView keeps whatever text it last had. So tvTime keeps the report's line. The other fields are overwritten by both methods, so only this one view can go stale.

Take an example. setReportData is called with exp "2020-03-01". tvTime reads "有效期: " + fomart() + "至2020-03-01". Next, setData is called with a scan result. Today all other fields switch to the scanned person, but tvTime still shows the 2020-03-01 expiry, which belongs to nobody in the current record. After the fix, the same sequence leaves tvTime empty and GONE after setData. The popup then shows only what the scan result actually supplies.

I could just clear the text in setData. But an empty TextView still takes up its line in the layout, leaving a gap where the validity row sat. Hiding the view with View.GONE removes the row cleanly, so I also clear the text to leave no stale value behind. Hiding it creates a second duty: setReportData must make the view VISIBLE again. Otherwise a report shown after a scan would set its text on a hidden view. So setReportData sets the visibility back before writing the line. Apart from that, setReportData keeps building the line exactly as it does today. The label, separator and order stay untouched.

The change needs the View import for the visibility constants. The header comment says only setReportData writes the validity line. That stays true for the text, but the comment should now say that setData clears and hides it, so a reader knows this is deliberate. The layout probably declares tv_time as visible by default, so a popup first filled through setReportData behaves as before. That default still has to be checked in kangyang_pop_nointo_popwindow.

A test should pin down three things, each on a single popup instance. First, setReportData then setData leaves tvTime empty and GONE. Second, setData then setReportData leaves tvTime VISIBLE with text starting "有效期: " and ending with the report's exp. Third, calling setReportData twice shows the second exp only. setData called on a fresh popup should also hide the line, so that scan-only callers never see an empty or placeholder validity row.

@@ -2,11 +2,13 @@
  * Shows a popup with a person's temperature, place, class, college, name, student id and
  * description, closed by an icon. setData fills the fields from a ScanCodeBean, and setReportData
  * fills them from a temperature report entry. Only setReportData writes the validity line in
- * tvTime.
+ * tvTime; setData clears and hides that line, so a popup reused after a report does not keep
+ * showing the report's expiry next to a scan result.
  */
 package com.dorvavia.university.popwindow;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
         // Appending "" turns the value into a String so the text overload of setText runs; an int
         // passed directly would be taken as a resource id.
         tvTempe.setText(data.getData().getTemperature()+"");
+        // A scan result carries no expiry, so the validity line left from an earlier
+        // setReportData call on this same popup must not stay on screen.
+        tvTime.setText("");
+        tvTime.setVisibility(View.GONE);
         tvLocation.setText(data.getData().getAddress());
         tvClass.setText(data.getData().getClass_name());
         tvCollege.setText(data.getData().getCollege_name());
@@ -70,6 +76,8 @@
         tvTempe.setText(data.getTemperature()+"");
         // Joins the label, whatever TimeFormatUtils.fomart() returns, a separator and the expiry
         // from the report into one line.
+        // setData may have hidden the validity line; show it again for a report.
+        tvTime.setVisibility(View.VISIBLE);
         tvTime.setText("有效期: "+ TimeFormatUtils.fomart()+"至"+data.getExp());
         tvLocation.setText(data.getPlace_name());
         tvClass.setText(data.getClass_name());
